The outscan screen has a single message line that each new message overwrites. During fast scanning, an error or a "not sorted" notice for one item is gone as soon as the next item is scanned, so the operator cannot tell which earlier items failed. A sort-device failure also does not say which item it concerns. The screen should keep a visible history of its messages, newest first and with the time. Errors should stand out, and each entry should name the item it is about. Scanning must keep working from the ID-code field exactly as before.

Today every outcome of the screen goes through `showMessage(text, error)`. It sets the text of `lblMessage` and colours it with `TSSettings.ERROR_COLOR` or a fixed dark green. This happens after a successful sort (`msgItemSorted`), when the operator declines an "assigned by customer" item (`msgNotSorted`), when the server throws a `ServerArchipelException`, when there is no batch (`msgNoBatch`) and when the sort device cannot be reached (`msgSortDeviceError`). Nothing is kept. The next call replaces the label text, so the screen only ever shows the last outcome.

That does not fit how the screen is used. Items are scanned one after the other into `txtIDCode`. The field is cleared at the start of `scan` and focus goes back to it. An operator who scans three items quickly and gets a server error on the second sees only the success message of the third. The failed item was never sorted and nobody notices. The device error is worse: its text is a fixed resource string and does not mention the item at all. So even if the operator sees it, they cannot tell which item did not reach the device.

I want a message history next to the existing screen. Every message that goes through `showMessage` should also be recorded with the time it appeared and whether it was an error. The newest entry goes on top, and the list is capped so a long shift does not grow it without bound. The message line itself stays as it is. It keeps showing the latest text in the same colours, so nothing an operator is used to changes.

The natural hook is `showMessage`, because every outcome already passes through it. Adding entries at each call site in `scan`, `hasBatch` and `callSortingInterface` would duplicate the bookkeeping, and a future message could easily be missed. So the existing two-argument `showMessage` becomes a thin delegate to a three-argument form. That form takes an optional detail: the item the message is about. The detail goes only into the history, never into `lblMessage`, so the visible message texts do not change. Only two call sites pass a detail. The server-exception branch in `scan` passes the trimmed scanned `code`. `callSortingInterface` passes `uri.getUriPrimaryID()`, the same ID it puts into the `sort,` line for the device. The `msgItemSorted` and `msgNotSorted` texts already get the code through `MessageFormat`, so repeating it would only add noise. `msgNoBatch` is not about an item.

For the display I use a `JList` over a `DefaultListModel`. Both come from Swing, which the class already uses throughout. The model holds small immutable entries with the time, text, detail and error flag. A `DefaultListCellRenderer` subclass turns an entry into one line: the time as HH:mm:ss, two spaces, the text, and the detail in brackets when there is one. It colours the line red for errors and with the same green as the message line otherwise. When a row is selected, the renderer leaves the selection foreground alone so it stays readable. The renderer also sets the full line as tooltip, because error texts from the server can be longer than the column. `JList` asks its renderer for tooltips, so this needs no extra wiring. I also move the green into a `SUCCESS_COLOR` constant, so the message line and the renderer cannot drift apart.

The layout already uses `BorderLayout` with the title in NORTH, the form grid in CENTER and the buttons in SOUTH. EAST is free, so the history goes there in a `JScrollPane` with a fixed preferred width of 420 and the other sizes left to the layout. The buttons and the grid keep their places.

Focus is the edge case I care about most. The scanner types into `txtIDCode`. If a click on the history could take the keyboard focus, the next scan would go into the list and be lost. So the list is made non-focusable. A mouse click can still select a row and tooltips still show, but focus stays where the operator expects it. The list gets a name like the other components (`lstHistory`), so UI tests can find it.

Adding a message inserts at index 0, drops entries past `HISTORY_SIZE` (200) from the end, and calls `ensureIndexIsVisible(0)`. That way a scrolled list jumps back to the newest entry when something new happens. Popups such as `DialogAssignedByCustomer` and the empty-box dialog do not touch this. The empty-box dialog only disables the ID field, and a message shown after either popup closes is recorded like any other.

A server exception can carry a null message. Today that simply sets the label text to null. The label keeps that behaviour. The history line treats a null text as empty, so such an entry still shows the time and the scanned code in brackets. That is more useful than today, where nothing at all would be visible. An empty or null detail is omitted instead of printing empty brackets.

Here is an example. Suppose the operator scans "A1" and it sorts into box 4, then scans "B2" and the server rejects it with some message M. Today the label first shows the formatted `msgItemSorted` text for A1 and box 4, then shows M, and the A1 line is gone. With the history, the label ends up showing M exactly as before. The list shows two lines: on top the time, M and "(B2)" in red, and below it the time and the `msgItemSorted` text for A1 in green. If a third scan "C3" is processed by the server but the device connection fails, the label shows the unchanged `msgSortDeviceError` text. The history records it in red, followed by the item's primary ID in brackets, so it is clear which item did not reach the device.

Nothing that other classes call changes. `refreshBoxInfo`, `callSortingInterface`, `requestFocusForIDCodeField` and `cancelWaitForSensors` keep their signatures and results. The full-box action still calls `callSortingInterface` and gets the same boolean back. The one difference is that a device failure is now also recorded in the history. No resource keys are added, so no bundle has to change. The device protocol line is built exactly as before.

The new pieces need imports. From `java.awt` I need `Component` and `Dimension`. From `java.time` I need `LocalTime` and `DateTimeFormatter`. From `javax.swing` I need `DefaultListCellRenderer`, `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel`. The class comment describes the screen's behaviour, so it gets a sentence about the message history.

A test should check the following. After a successful scan and a failing one, the label shows only the last message while the model holds both, newest first. The error entry carries the scanned code as detail and renders in `ERROR_COLOR`. A device failure records the primary ID. After more than 200 messages the model holds exactly 200, with the oldest ones dropped. Clicking the list does not take focus away from the ID-code field.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.io.PrintWriter;
@@ -25,21 +27,29 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * PWB outscan screen: each unique residential item scanned into the ID-code field is sorted into the
  * box of its client in the current batch (PWBSettings.batch). The box and sorting info are shown and
  * sent to the sort device of the workstation (its PLC address); without one nothing is sent. An item
  * carrying an unaccepted "assigned by customer" flag is first shown in DialogAssignedByCustomer and
- * is only sorted when the user accepts.
+ * is only sorted when the user accepts. Every message of the screen is also kept in a message
+ * history beside the form, newest first, so earlier errors stay visible while scanning goes on.
  */
 public class ScreenOutscan extends JPanel implements IScreenTS, EmptyBoxDialog.PopupListener {
 
@@ -56,6 +66,13 @@
 	private final ActionTSForOutscan<URIScanInfo> emptyBoxAction;
 	private final ActionTSForOutscan<URIScanInfo> fullBoxAction;
 	private final ActionTSForOutscan<URIScanInfo> sensorAction;
+
+	/** Number of messages kept in the message history; older ones are dropped. */
+	private static final int HISTORY_SIZE = 200;
+	private static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final Color SUCCESS_COLOR = new Color(0, 120, 0);
+	private final DefaultListModel<HistoryEntry> history = new DefaultListModel<>();
+	private final JList<HistoryEntry> lstHistory = new JList<>(history);
 
 	public ScreenOutscan(JFrame frame) {
 		this.frame = frame;
@@ -109,6 +126,7 @@
 		add(title, BorderLayout.NORTH);
 		add(grid, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+		add(createHistoryPane(), BorderLayout.EAST);
 		refreshBoxInfo(null, 0);
 	}
 
@@ -167,7 +185,7 @@
 			}
 			info = ProxyAppServer.getInstance().getPWBMgr().processOutscan(code, PWBSettings.batch.getID(), PWBSettings.presortNumber);
 		} catch (ServerArchipelException e) {
-			showMessage(e.getMessage(), true);
+			showMessage(e.getMessage(), true, code);
 			return;
 		}
 		refreshBoxInfo(info.getSortingInfo(), info.getSortingInfo().getBoxNumber());
@@ -187,8 +205,76 @@
 	}
 
 	private void showMessage(String text, boolean error) {
+		showMessage(text, error, null);
+	}
+
+	/**
+	 * Shows a message in the message line and records it in the message history, newest first; the
+	 * detail (the item the message is about) is only shown in the history.
+	 */
+	private void showMessage(String text, boolean error, String detail) {
 		lblMessage.setText(text);
-		lblMessage.setForeground(error ? TSSettings.ERROR_COLOR : new Color(0, 120, 0));
+		lblMessage.setForeground(error ? TSSettings.ERROR_COLOR : SUCCESS_COLOR);
+		addHistory(new HistoryEntry(LocalTime.now(), text, detail, error));
+	}
+
+	private void addHistory(HistoryEntry entry) {
+		history.add(0, entry);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		lstHistory.ensureIndexIsVisible(0);
+	}
+
+	/** The message history; it never takes the focus, so scans keep going into the ID-code field. */
+	private JScrollPane createHistoryPane() {
+		lstHistory.setName("lstHistory");
+		lstHistory.setFont(TSSettings.TEXT_FIELD_FONT);
+		lstHistory.setFocusable(false);
+		lstHistory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstHistory.setCellRenderer(new HistoryRenderer());
+		JScrollPane pane = new JScrollPane(lstHistory);
+		pane.setPreferredSize(new Dimension(420, 0));
+		return pane;
+	}
+
+	/** One message of the history: when it was shown, its text, the item it concerns and its kind. */
+	private static final class HistoryEntry {
+		private final LocalTime time;
+		private final String text;
+		private final String detail;
+		private final boolean error;
+
+		HistoryEntry(LocalTime time, String text, String detail, boolean error) {
+			this.time = time;
+			this.text = text;
+			this.detail = detail;
+			this.error = error;
+		}
+
+		String line() {
+			String line = HISTORY_TIME.format(time) + "  " + (text == null ? "" : text);
+			return detail == null || detail.isEmpty() ? line : line + " (" + detail + ")";
+		}
+	}
+
+	/** Shows a history entry in the colour of the message line: errors red, others green. */
+	private static final class HistoryRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof HistoryEntry) {
+				HistoryEntry entry = (HistoryEntry) value;
+				setText(entry.line());
+				setToolTipText(entry.line());
+				if (!isSelected)
+					setForeground(entry.error ? TSSettings.ERROR_COLOR : SUCCESS_COLOR);
+			}
+			return this;
+		}
 	}
 
 	public void requestFocusForIDCodeField() {
@@ -225,7 +311,7 @@
 			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-			showMessage(res.getString("msgSortDeviceError"), true);
+			showMessage(res.getString("msgSortDeviceError"), true, String.valueOf(uri.getUriPrimaryID()));
 			return false;
 		}
 	}
